There is no way to read a passage that runs over several verses. A caller can fetch a whole chapter or one single verse, so a reading from chapter 1 verse 31 to chapter 2 verse 3 has to be pieced together by hand. Callers should be able to ask for one volume, a start point and an inclusive end point, and get the verses in reading order, with verse 10 after verse 9. Chapter reads should guarantee ascending verse order too, since they promise none today. Single-verse lookups and the testament list stay as they are.

The manager offers two ways to read verses. queryBiblesByChapter filters on volume and chapter, and queryBiblesByVerse adds a third equality condition on VerseSN. Both hand their conditions to where and return queryBuilder.list(). Nothing in between exists, so a reading that starts in the middle of one chapter and ends in the middle of the next has no direct query. A caller would need one call per chapter and would then trim the first and last lists itself.

There is a second gap that matters as soon as passages exist. The chapter query goes straight from where to list(), without any order. SQLite gives no promise about row order in that case. The rows probably come back in the order in which they were inserted, and that may well be verse order, but the code does not say so. A passage is only useful in reading order, and it would be odd if a passage covering one chapter were ordered while the chapter query was not. I therefore give both the same rule.

The obvious tool for a range is ge and le on the greenDAO properties, but I do not trust them here. All the query parameters are strings, and if the columns are declared as text, SQLite compares them character by character. Then "10" sorts before "2", and a range from "2" to "10" matches nothing. I have to check the declared column type in the generated DAO to know whether this happens, but I would rather write something that is right for both types. Casting the chapter and verse columns to INTEGER does that, because an integer column simply keeps its value under the cast.

Running one chapter query per chapter and concatenating the lists is the other route the existing code suggests. It costs a query for each chapter and still needs a numeric comparison to trim both ends. One statement can express the whole passage, so I prefer that. The DAO's queryRaw takes a WHERE clause with string arguments and returns entities just as list() does. This avoids building condition objects for what is really one piece of SQL, and it needs no new import.

The condition has two halves. A row is not before the start if its chapter number is greater than the start chapter, or if it is equal to the start chapter and the verse number is at least the start verse. A row is not after the end by the mirrored rule. Each half needs its own parentheses, because AND binds tighter than OR in SQL and the volume condition must apply to both. Each half also uses its chapter argument twice, so the argument list repeats StartChapterSN and EndChapterSN in the same order as the placeholders.

Take volume "1", start "1" and "31", end "2" and "3". Today the closest calls are two chapter reads, which return all of chapter 1 and all of chapter 2. With the new query, chapter 1 verse 31 passes the first half because 1 equals 1 and 31 is at least 31, and it passes the second half because 1 is less than 2. Chapter 1 verse 30 fails the first half, and chapter 2 verse 4 fails the second because 4 is greater than 3. What remains is verse 31 of chapter 1, as far as the table holds it, followed by verses 1, 2 and 3 of chapter 2.

For the chapter query, suppose the table holds verses 10, 9 and 2 of a chapter in that insertion order. The present lines may return them as 10, 9, 2, since nothing asks for anything else. With orderRaw on the cast verse column the result is 2, 9, 10. An ordinary orderAsc on VerseSN would give 10, 2, 9 if the column is text, which is why I use the cast there as well.

The existing callers keep working. HomeFragment passes its volume and chapter to queryBiblesByChapter as strings and still receives the same rows, now in a defined order. It also takes the first element of a queryBiblesByVerse result, and I leave that query alone so that this element does not change. HomeListFragment only uses queryBibleIds, which I do not touch either.

The cast expressions serve both the ordering and the range conditions, so I keep them as private properties next to the DAO fields instead of repeating the SQL. They take their column names from BibleDao.Properties, so a renamed column in the generated DAO carries through. The user-supplied values never enter the SQL text and are always bound as arguments. The new method takes strings, as the other verse queries do, and the chapter and verse placeholders are cast so that both sides of each chapter or verse comparison are integers.

Some inputs deserve a defined answer. Equal start and end points give just that verse. A start that lies after the end gives an empty list, because no row can satisfy both halves, and I state this in the method's comment instead of silently swapping the points. An end verse beyond the last verse of its chapter is harmless, since it only acts as an upper bound. The file's opening comment says that every query adds equality conditions, which becomes false, so it has to describe the passage range and the ordering.

A test should use a small table with verses inserted out of order and with two-digit verse numbers. It should pin the passage across two chapters with both end points included, a range such as "2" to "10" within one chapter, and the exclusion of rows from another volume with the same chapter and verse. It should also check the reversed passage and the ascending order of a chapter read. A passage over three chapters is worth a case too, because the middle chapter must come back whole even when its verse numbers are lower than the start verse or higher than the end verse.

@@ -2,8 +2,9 @@
  * Opens the bible.db database through greenDAO once per process and runs filtered reads on two
  * tables. getInstance caches a single manager built from the application context. The init block
  * opens a writable database, starts one DaoSession and keeps its BibleID and Bible DAOs, which
- * every query method uses. Each query adds equality conditions on string columns and returns the
- * full list of matching rows.
+ * every query method uses. Most queries add equality conditions on string columns; the passage
+ * query selects a range between two chapter and verse points instead. Each returns the full list
+ * of matching rows, and chapters and passages come back in reading order.
  */
 package com.zaltavia.module_bible.utils
 
@@ -17,6 +18,9 @@
 class BibleGreenDaoManager(ctx: Context) {
 
     companion object {
+
+        // Arguments are bound as strings, so they are cast before being compared as numbers.
+        private const val NUMBER_ARG = "CAST(? AS INTEGER)"
 
         private var instance: BibleGreenDaoManager? = null
 
@@ -33,6 +37,15 @@
 
     private var bibleIDDao: BibleIDDao? = null
     private var bibleDao: BibleDao? = null
+
+    // Chapter and verse as numbers. Compared as text, "10" would come before "2".
+    private val chapterNumber = numberColumn(BibleDao.Properties.ChapterSN.columnName)
+    private val verseNumber = numberColumn(BibleDao.Properties.VerseSN.columnName)
+
+    private fun numberColumn(columnName: String): String {
+
+        return "CAST(\"$columnName\" AS INTEGER)"
+    }
 
     init {
 
@@ -66,7 +79,7 @@
     }
 
     /**
-     * 通过章节查询
+     * 通过章节查询，结果按节的顺序排列
      */
     fun queryBiblesByChapter(VolumeSN: String, ChapterSN: String): MutableList<Bible>? {
 
@@ -79,6 +92,8 @@
         // Several conditions passed to where are combined with AND, so volume "1" with chapter "3"
         // returns only rows matching both.
         queryBuilder.where(whereCondition1, whereCondition2 /*筛选条件*/)
+
+        queryBuilder.orderRaw(verseNumber /*排序*/)
 
         return queryBuilder.list()
     }
@@ -105,4 +120,36 @@
         return queryBuilder.list()
     }
 
+    /**
+     * 通过经文范围查询，可跨章，包含起始节和结束节，结果按章节顺序排列
+     *
+     * 起始位置在结束位置之后时返回空列表
+     */
+    fun queryBiblesByPassage(
+        VolumeSN: String,
+        StartChapterSN: String,
+        StartVerseSN: String,
+        EndChapterSN: String,
+        EndVerseSN: String
+    ): MutableList<Bible> {
+
+        val inVolume = "\"${BibleDao.Properties.VolumeSN.columnName}\" = ?"
+
+        // The verse only matters in the first and last chapter; chapters in between are taken whole.
+        val notBeforeStart = "($chapterNumber > $NUMBER_ARG" +
+                " OR ($chapterNumber = $NUMBER_ARG AND $verseNumber >= $NUMBER_ARG))"
+
+        val notAfterEnd = "($chapterNumber < $NUMBER_ARG" +
+                " OR ($chapterNumber = $NUMBER_ARG AND $verseNumber <= $NUMBER_ARG))"
+
+        // The arguments follow the order of the placeholders, so each chapter is passed twice.
+        return bibleDao!!.queryRaw(
+            "WHERE $inVolume AND $notBeforeStart AND $notAfterEnd" +
+                    " ORDER BY $chapterNumber, $verseNumber",
+            VolumeSN,
+            StartChapterSN, StartChapterSN, StartVerseSN,
+            EndChapterSN, EndChapterSN, EndVerseSN
+        )
+    }
+
 }
